Agent initialization in RemoteAgentService is hard to follow. Whether an agent was adopted is tracked in a mutable flag, and the check that refuses startup when another installation holds the same port sits several levels deep in the launch path. The launcher lookup and the adoption helper also mix their failure and success paths. Please simplify this logic so that each outcome reads directly and the port conflict check can be understood on its own. Behaviour must stay exactly the same, including the exception text, the logged errors and when a launch happens.

The method initializeAgent has two jobs, adopting a running agent and launching a new one, and it connects them through a local boolean. The variable initialized starts as false, becomes true at the very end of the adoption branch, and is read once, in the condition !initialized && startAgent. To know what happens after a successful adoption, a reader has to carry that flag down past two closing braces and then work out that the rest of the method is skipped.

The launch branch is the heavier problem. Once the port probe says the address is open, the code declares a null status, asks for it inside a try, swallows any Throwable, tests three conditions, and then compares two home directories before possibly throwing. All of this sits inside the startAgent test, the launcher test and the port test, so the throw ends up six blocks deep counting the method body. It answers one separate question: does the process on this port belong to another installation?

The two small helpers have a milder form of the same awkwardness. getLauncher returns the launcher from an if without braces, logs in the else, and then falls out to a shared return null that only the else path can reach. adopt puts its null check inside the try, although comparing a local reference with null cannot throw, and pairs it with an else after a return. Its final return null serves only the catch block. None of this is wrong, but each needs a second look.

For the flag, the simplest replacement is to return as soon as the adopted client is assigned. The branch has nothing left to do at that point, and the only thing the flag guards afterwards is the launch branch, after which the method closes. The condition then shrinks to startAgent alone, and the comment above it, which says the spot is reached when nothing was adopted, becomes literally true of the line it describes.

I considered splitting adoption and launch into two methods, with initializeAgent merely choosing between them. That would also work, but it moves nearly every line of the method, and the launch part without the conflict check is short enough to stay where it is. The conflict check is the piece with its own inputs and its own outcome, so that is the piece I give a private method, refuseOtherInstallation, taking connect and using the agent and launchConfig fields just as the nested block does.

Inside that method I can turn the conditions around. If the status call throws, the catch returns immediately, so status no longer needs an initial null. If the response is null, unsuccessful, or does not hold exactly one service, the method returns too. What remains at the lowest level is the comparison of home directories. The null test has to stay even though the catch now returns, because the client could still hand back null without throwing, and the present condition tolerates that.

Negating the compound test deserves care. Today the block is entered when status != null && status.isSuccessful() && status.getServices().size() == 1. The early return uses status == null || !status.isSuccessful() || status.getServices().size() != 1, which is the exact complement and is evaluated in the same order with the same short-circuiting. A null status therefore never reaches isSuccessful, and an unsuccessful one never reaches getServices, just as now.

Take an occupant that answers successfully with one service whose config has the home /opt/b, while launchConfig has /opt/a. Under the present lines the three conditions hold, equals gives false, and an IllegalStateException is thrown whose message ends in /opt/b. Under the new lines the early return is not taken, equals gives false again, and the same exception with the same text leaves refuseOtherInstallation and passes through initializeAgent. The launch is not reached in either case.

Now take an occupant whose status call fails, say because it is no agent at all. At present the Throwable is caught, status stays null, the condition is false and control drops out of the port block. In the new form the catch returns and control drops out of the same port block. A successful response with two services behaves likewise: the size test fails now, and 2 != 1 triggers the return afterwards. The comment following the block, which says an unknown occupant still leads to a launch, remains correct.

In getLauncher I test for the missing case first, log the same error and return null there, then return launcher.get() as the last line. The method is protected, so its raw Launcher return type and its signature stay as they are for any subclass. In adopt the null check moves ahead of the try and the catch returns null itself. Errors thrown by launcher.adopt are still caught as Exception and logged with the same text. getLauncher is called outside the try today and stays outside it.

There is one repetition I leave alone: both branches assign agent from new JerseyAgentClient with launchConfig and the application's object mapper. It is a single line each time, and in the launch branch its position matters, because the conflict check asks that very client for the status. Hiding the assignment in a helper would save nothing and make that dependency harder to see. The new method relies on the field being set before the call, and it is, since the assignment comes ahead of the port probe.

The visible surface does not move. refuseOtherInstallation is private, no existing signature changes, and no import is needed because StatusResponse, StatusRequest, ServiceStatus and Collections are already used in this code. The extracted method declares no checked exception. The status call is covered by the catch of Throwable, and the remaining calls are getters that probably declare none, which compiling will confirm. A stack trace for the conflict gains one frame, and I see no reason for anyone to depend on that.

Tests should pin down outcomes and not structure. After a successful adoption with startAgent true, no launch should happen. With nothing adopted and startAgent false, agent should keep its previous value. With the port open, a differing home must raise IllegalStateException, while an equal home, a failing status call, a null response and a response with two services must each go on to launch. A missing launcher should still log and launch nothing. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -49,7 +49,6 @@
 
   @Override
   protected void initializeAgent(String connect, boolean startAgent) throws IOException {
-    boolean initialized = false;
     launchConfig = getAgentLaunchConfig(connect);
     // Check if this launchConfig is running, and adopt it if it is running
     if (PidFileUtils.isRunning(launchConfig)) {
@@ -65,39 +64,19 @@
             application.getObjectMapper(), AgentLaunchConfig.class
         );
         agent = new JerseyAgentClient(launchConfig, application.getObjectMapper());
-        initialized = true;
+        return;
       }
     }
 
     // Reached when nothing was adopted. With startAgent false, agent keeps its previous value.
-    if (!initialized && startAgent) {
+    if (startAgent) {
       Launcher<AgentLaunchConfig> launcher = getLauncher(application, launchConfig);
       if (launcher != null) {
         agent = new JerseyAgentClient(launchConfig, application.getObjectMapper());
         // The port is probed with a 100 limit. If it is open, something is asked whether it is an
         // agent.
         if (TcpLivenessDetector.isPortOpen(launchConfig.getAddress(), launchConfig.getPort(), 100)) {
-          StatusResponse status = null;
-          try {
-            // Failures are swallowed and leave status null, so the launch below still happens.
-            status = agent.status(new StatusRequest(connect, Collections.singletonList("agent")));
-          } catch (Throwable t) {
-            // didn't get status, but this could just be a busy agent
-          }
-
-          // The request named only "agent", so exactly one entry means an agent answered.
-          if (status != null && status.isSuccessful() && status.getServices().size() == 1) {
-            // something is already running and it appears to be another agent
-            // we need to determine if it's running from the same install dir ...
-            LaunchConfig remoteConfig = ((ServiceStatus) status.getServices().get(0)).getConfig();
-            // Same ports with a different Fusion home means two installations would collide, so
-            // startup is refused.
-            if (!remoteConfig.getFusionDirectories().getFusionHome().equals(launchConfig.getFusionDirectories().getFusionHome())) {
-              // This is bad news - we have two different installations of Fusion trying to use the same ports
-              // which would indicate that the user is trying to run two different installations - we can't allow that
-              throw new IllegalStateException("Another instance of Fusion is already running in " + remoteConfig.getFusionDirectories().getFusionHome());
-            }
-          }
+          refuseOtherInstallation(connect);
         }
         // Launches when the port is closed, the occupant is unknown, or the occupant shares this
         // Fusion home.
@@ -107,13 +86,45 @@
   }
 
   /**
+   * Asks whatever holds the agent port for its status. Throws IllegalStateException if it is an agent
+   * with a different home directory, and returns normally for any other occupant.
+   */
+  private void refuseOtherInstallation(String connect) {
+    StatusResponse status;
+    try {
+      status = agent.status(new StatusRequest(connect, Collections.singletonList("agent")));
+    } catch (Throwable t) {
+      // didn't get status, but this could just be a busy agent, so the caller still launches
+      return;
+    }
+
+    // The request named only "agent", so exactly one entry means an agent answered.
+    if (status == null || !status.isSuccessful() || status.getServices().size() != 1) {
+      return;
+    }
+
+    // something is already running and it appears to be another agent
+    // we need to determine if it's running from the same install dir ...
+    LaunchConfig remoteConfig = ((ServiceStatus) status.getServices().get(0)).getConfig();
+    // Same ports with a different home means two installations would collide, so startup is
+    // refused.
+    if (!remoteConfig.getFusionDirectories().getFusionHome().equals(launchConfig.getFusionDirectories().getFusionHome())) {
+      // This is bad news - the user is trying to run two different installations on the same ports
+      // and we can't allow that
+      throw new IllegalStateException("Another instance of Fusion is already running in " + remoteConfig.getFusionDirectories().getFusionHome());
+    }
+  }
+
+  /**
    * Returns null, after logging, when the registry has no match.
    */
   protected Launcher getLauncher(Application application, LaunchConfig config) {
     Optional<Launcher<LaunchConfig>> launcher = application.getLauncherRegistry().getLauncher(config.getName());
-    if (launcher.isPresent()) return launcher.get();
-    else log.error("Had no launcher for service " + config.getName() + " of type " + config.getType() + ". This shouldn't happen.");
-    return null;
+    if (!launcher.isPresent()) {
+      log.error("Had no launcher for service " + config.getName() + " of type " + config.getType() + ". This shouldn't happen.");
+      return null;
+    }
+    return launcher.get();
   }
 
   /**
@@ -121,16 +132,15 @@
    */
   private Launcher.ServiceState adopt(Application application, AgentLaunchConfig config) {
     Launcher<AgentLaunchConfig> launcher = getLauncher(application, config);
+    if (launcher == null) {
+      return null;
+    }
     try {
-      if (launcher == null) {
-        return null;
-      } else {
-        return launcher.adopt(config.getName(), config);
-      }
+      return launcher.adopt(config.getName(), config);
     } catch (Exception e) {
       log.error("Error while trying to adopt '" + config.getName() + "': " + e.getMessage());
+      return null;
     }
-    return null;
   }
 
 }
